Tapping submit twice in quick succession on the change-company screen sends the same question and remark twice, wasting a whole submission. A quick repeat tap should cost nothing, while a deliberate tap a second or so later must still submit, whatever became of the first.

The tv_submit branch calls submitQuestion on every click, passing the remark text and the whole questionTab. Nothing there remembers that a submission has just started, and the view stays tappable. Between a tap and its answer the screen looks idle, so a second tap is easy to make. It repeats the work with the same data, and the presenter probably turns each call into a network request. This is the one expensive action in the branch, so it is the place to save work.

I disable the tapped view just before handing over to the presenter and enable it again after a fixed second. The obvious alternative is to keep it disabled until submitSuccess arrives. That would cover slow requests too, but it relies on every path in the presenter answering. If it rejects a remark locally or drops an error without calling back, the button would stay dead until the user leaves the screen. Whether that can happen still has to be checked, so I prefer a pause that always ends by itself.

Take taps at 0 ms and 200 ms. Today both reach submitQuestion, giving two submissions. With the pause the second lands on a disabled view and only one goes out. With taps at 0 ms and 1500 ms, both submit today and both still do afterwards. So a request slower than a second can still be doubled by a late tap; I accept that in exchange for never locking the user out.

Two side effects are worth knowing. If a failure comes back within the second, a retry has to wait for the remainder of it. The view may also look disabled briefly if its style has such a state. If the screen closes first, the delayed runnable only enables a view nobody sees, which is harmless. A test should pin one submitQuestion call for two quick taps, and a second call once the pause has run out, even when no answer has arrived.

@@ -35,6 +35,9 @@
     CountEditView remarkET;
     @BindView(R.id.tv_company)
     TextView companyTV;
+
+    // How long the submit view ignores taps after one has started a submission.
+    private static final long SUBMIT_PAUSE_MS = 1000L;
 
     private SCQuestionTab questionTab;
 
@@ -84,9 +87,24 @@
             case R.id.tv_submit://提交
                 // Sends the question as edited by onReceiveEvent; if nothing was picked it still
                 // carries the original contractor.
+                pauseSubmit(v);
                 getPresenter().submitQuestion(this, remarkET.getText(), questionTab);
                 break;
         }
+    }
+
+    /**
+     * Disables the submit view for SUBMIT_PAUSE_MS, so a quick second tap does not send the same
+     * question again. The pause ends by itself, whether or not submitSuccess has been called.
+     */
+    private void pauseSubmit(final View submitView) {
+        submitView.setEnabled(false);
+        submitView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitView.setEnabled(true);
+            }
+        }, SUBMIT_PAUSE_MS);
     }
 
     @Override
